The four `schedule` overloads in the executor factory each repeat the same steps. They wrap the caller's task, attach an executor, schedule it, and for periodic runs hand the future back to the task. The only real difference between the plain and managed variants is where the executor comes from. The managed variants also carry a cast that is not needed. This should be tidied so each way of scheduling is written once, with no change in behaviour for any caller.

Today every overload builds a `ScheduleExecutorTask` around the given `ScheduleExecutorTaskI` and calls `setExecutorService`. It then schedules through `getExecutorService()`, either with `schedule` or with `scheduleAtFixedRate`. The two fixed-rate overloads are line-for-line identical apart from the executor expression: `Executors.newScheduledThreadPool(1)` in one and `(ScheduledExecutorService) managedExecutorService` in the other. The one-shot pair differs in one other way. The factory-owned pool is shut down right after scheduling, and the managed executor is left alone. That is four copies of the same three or four lines. Any future tweak, such as a change of time unit or of how the future is handed over, would have to be made in two or four places.

I want to pull out two private helpers. One does the one-shot path and the other the fixed-rate path. Each takes a `ScheduledExecutorService` and does the wrap, attach, schedule sequence. The one-shot helper returns the `ScheduleExecutorTask`, so the unmanaged overload can still call `getExecutorService().shutdown()` on exactly the executor the task holds. The fixed-rate helper keeps the `setResult(result)` step, so `run()` can still cancel the schedule once `taskExit()` returns true. The public overloads then only decide which executor to use and, in the one case, shut it down.

I considered a single helper with a boolean "periodic" flag. That would fold `schedule` and `scheduleAtFixedRate` into one method with a branch, and it would need a sentinel period for one-shot calls. Two small helpers read more plainly and match the two scheduling calls the code already makes. I also considered moving the shutdown into the one-shot helper behind a flag. I keep it in the unmanaged overload instead, because that overload is the only place that creates the pool, so ownership stays visible there.

`ManagedScheduledExecutorService` extends `ScheduledExecutorService`, so the managed overloads can pass it straight to the helpers without the cast. The existing comment describes that cast as one that "always succeeds", and it would be false once the cast is gone, so I reword it to say the executor is passed on as it is and is never shut down by the task. The comment about handing the future to the task moves into the fixed-rate helper. There it has to cover both a factory-created pool and a managed one, so it no longer speaks only of "this pool".

Behaviour must not move. Take `schedule(task, 500)` as an example. Today it creates a one-thread pool, schedules the task 500 ms out, then calls `shutdown()`. After the refactor it does the same, in the same order. Now take `schedule(managed, task, 0, 1000)`. Today it schedules at a fixed rate of 1000 ms on the managed executor and stores the future. Afterwards the same executor receives the same `scheduleAtFixedRate` call with the same arguments, and the future is stored before the method returns. No public signature changes, so calls such as `schedule(managed(jdkExecutor), task(...), ...)` resolve exactly as before. The helpers get distinct names, so they cannot take part in overload resolution.

Existing tests should still pass unchanged. Ideally they also pin down two things: that the unmanaged one-shot task still runs despite the immediate shutdown, and that a managed executor is not shut down after a one-shot task runs.

@@ -14,9 +14,7 @@
      * that ends after the task runs.
      */
     public void schedule(ScheduleExecutorTaskI executorTaskI, long initialDelayInMillis) {
-        ScheduleExecutorTask scheduleExecutorTask = new ScheduleExecutorTask(executorTaskI);
-        scheduleExecutorTask.setExecutorService(Executors.newScheduledThreadPool(1));
-        scheduleExecutorTask.getExecutorService().schedule(scheduleExecutorTask, initialDelayInMillis, TimeUnit.MILLISECONDS);
+        ScheduleExecutorTask scheduleExecutorTask = scheduleOnce(Executors.newScheduledThreadPool(1), executorTaskI, initialDelayInMillis);
         // Shutting down right after scheduling still lets the delayed task run, because a
         // scheduled pool keeps pending delayed tasks after shutdown by default. No later tasks are
         // accepted.
@@ -24,26 +22,32 @@
     }
 
     public void schedule(ScheduleExecutorTaskI executorTaskI, long initialDelayInMillis, long periodInMillis) {
-        ScheduleExecutorTask scheduleExecutorTask = new ScheduleExecutorTask(executorTaskI);
-        scheduleExecutorTask.setExecutorService(Executors.newScheduledThreadPool(1));
-        ScheduledFuture result = scheduleExecutorTask.getExecutorService().scheduleAtFixedRate(scheduleExecutorTask, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS);
-        // The future is handed to the task so that run() can cancel the fixed-rate schedule and
-        // shut down this pool once taskExit() returns true.
-        scheduleExecutorTask.setResult(result);
+        scheduleAtFixedRate(Executors.newScheduledThreadPool(1), executorTaskI, initialDelayInMillis, periodInMillis);
     }
 
     public void schedule(ManagedScheduledExecutorService managedExecutorService, ScheduleExecutorTaskI executorTaskI, long initialDelayInMillis) {
-        ScheduleExecutorTask scheduleExecutorTask = new ScheduleExecutorTask(executorTaskI);
-        // The cast always succeeds, since ManagedScheduledExecutorService extends
-        // ScheduledExecutorService. The task never shuts a managed executor down.
-        scheduleExecutorTask.setExecutorService((ScheduledExecutorService) managedExecutorService);
-        scheduleExecutorTask.getExecutorService().schedule(scheduleExecutorTask, initialDelayInMillis, TimeUnit.MILLISECONDS);
+        // ManagedScheduledExecutorService extends ScheduledExecutorService, so it is passed on
+        // as it is. The task never shuts a managed executor down.
+        scheduleOnce(managedExecutorService, executorTaskI, initialDelayInMillis);
     }
 
     public void schedule(ManagedScheduledExecutorService managedExecutorService, ScheduleExecutorTaskI executorTaskI, long initialDelayInMillis, long periodInMillis) {
+        scheduleAtFixedRate(managedExecutorService, executorTaskI, initialDelayInMillis, periodInMillis);
+    }
+
+    private ScheduleExecutorTask scheduleOnce(ScheduledExecutorService executorService, ScheduleExecutorTaskI executorTaskI, long initialDelayInMillis) {
         ScheduleExecutorTask scheduleExecutorTask = new ScheduleExecutorTask(executorTaskI);
-        scheduleExecutorTask.setExecutorService((ScheduledExecutorService) managedExecutorService);
+        scheduleExecutorTask.setExecutorService(executorService);
+        scheduleExecutorTask.getExecutorService().schedule(scheduleExecutorTask, initialDelayInMillis, TimeUnit.MILLISECONDS);
+        return scheduleExecutorTask;
+    }
+
+    private void scheduleAtFixedRate(ScheduledExecutorService executorService, ScheduleExecutorTaskI executorTaskI, long initialDelayInMillis, long periodInMillis) {
+        ScheduleExecutorTask scheduleExecutorTask = new ScheduleExecutorTask(executorTaskI);
+        scheduleExecutorTask.setExecutorService(executorService);
         ScheduledFuture result = scheduleExecutorTask.getExecutorService().scheduleAtFixedRate(scheduleExecutorTask, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS);
+        // The future is handed to the task so that run() can cancel the fixed-rate schedule once
+        // taskExit() returns true, shutting down the pool only when this factory created it.
         scheduleExecutorTask.setResult(result);
     }
 }
